The confirmation page builder always writes isjump = false, and nothing on the builder can change it. A list page that wants the confirm page to run in jump mode has to take the result of build() and write the raw "isjump" custom param itself. That spreads the key name across callers and bypasses the builder. Callers should be able to choose the jump flag when they create the builder, or later through the builder like the other options. Existing callers must still get false, stored as a Boolean, exactly as today.

The builder's constructor sets the form id and makes the open style modal. It then writes the custom param "isjump" as Boolean.FALSE. The comment in the constructor says this outright: isjump starts as false and no setter changes it. Every other group of params gets a chained setter: counts, export data, id lists, operation name and caption. The jump flag is the only one that is fixed. So the builder covers everything except the one switch it already writes.

Because of that, a caller who needs jump mode has one route. It takes the FormShowParameter from build() and calls setCustomParam("isjump", Boolean.TRUE) on it. This works, because the field comment notes that build() hands out the same instance. But the literal key then leaks out of the builder, and the value type is up to each caller. One caller might write the string "true", another a Boolean. The page probably reads the flag as a Boolean, since that is what the builder has always stored, so a string would quietly be misread. Keeping the key and the type in one place is the reason to do this inside the builder.

I want two ways in. One is a constructor that takes the flag alongside the form id, for callers who know at creation time. The other is a chained setJump(boolean) that matches the existing setters, for callers who decide later in the chain. The existing one-argument constructor stays, with the same signature, and delegates with false. The list page builds the confirm page with only a form id, so it keeps compiling and keeps getting Boolean.FALSE under isjump.

Both the two-argument constructor and the setter write Boolean.valueOf(jump). That keeps the stored type a java.lang.Boolean, like before. For false, Boolean.valueOf returns the cached Boolean.FALSE, so the default path stores the very same object as today. I considered storing the flag as a decimal-style string, the way setBasePersonParams stores its counts. I reject that, because it would change what the confirm page reads under an existing key. That key is a contract with the page, not something this builder owns alone.

I considered adding only the setter and leaving the constructor alone. The setter by itself would cover every case. But the constructor comment currently frames isjump as part of the page's opening mode, next to the modal show type. Letting it be passed at construction fits that framing. The cost is one small delegating constructor. The order inside the constructor stays as it is: form id first, then show type, then isjump. Nothing observable about the parameter changes for the default path.

The key string now appears in two writers, so I pull it into a private static final constant, KEY_IS_JUMP, holding "isjump". It is private and the value is unchanged, so nothing outside sees a difference. Other keys in the file are still inline literals. I leave them as they are rather than widening the change into a general key cleanup, which this task does not ask for.

Here are concrete inputs. Today, new ConfirmPageBuilder("hers_parttimecheckconfirm").build() gives a parameter whose "isjump" is Boolean.FALSE. After the change, the same call gives Boolean.FALSE again, by way of this(formId, false). Now take new ConfirmPageBuilder("hers_parttimecheckconfirm", true).setOperationParams("x").build(). Today there is no way to express this without touching the built parameter. After the change, "isjump" is Boolean.TRUE and "operation" is "x". A chain such as setJump(true).setJump(false) ends with Boolean.FALSE, since each call overwrites the same key.

One edge case comes from the shared instance. Calling setJump after build() still changes the parameter that build() returned. This matches every other setter, and the field comment already states it, so that comment stays true without change. I do not make build() copy the parameter. That would change behaviour for callers who today rely on mutating it afterwards, and it is a different concern.

Several comments have to change so they do not become false. The constructor's inline comment says no setter changes isjump, and after the change that is wrong. It should say the flag comes from the constructor or from setJump. The file's header comment says any group that is not set is simply absent. isjump has always been an exception to that, because it is present from construction. I spell out that exception and how to control it. The Chinese javadoc on the builder lists the open params, and I add the jump flag to that list. build() gets a short javadoc noting that isjump is always present.

The new setter follows the existing style. It has a Chinese javadoc with @param and @return 本构建器, a short English inline comment, and it returns this so it chains in any order. It takes a primitive boolean rather than a Boolean. That way a null cannot slip into the param map and leave the page with a missing or null flag, where today it can count on a real Boolean.

A test should pin down four things. First, the one-argument constructor still yields Boolean.FALSE under "isjump", checked for type as well as value. Second, the two-argument constructor with true yields Boolean.TRUE. Third, setJump overrides the constructor's value in either direction. Fourth, setJump called after build() is visible through the previously returned parameter. The test should also confirm that the form id and the modal show type are still set with the new constructor, since that path now does the work the old constructor did.

Nothing else in the file needs to move. The counts, export params, id lists, operation and caption setters keep their keys, types and behaviour. No new imports are needed, because Boolean and the existing FormShowParameter calls are all that the new code uses.

@@ -3,7 +3,9 @@
  * owns one FormShowParameter, created with the form id. Each setter writes a group of custom
  * params into it and returns the builder, so calls can be chained in any order before build().
  * Counts, export data, id lists, operation name and caption are independent. Any group that is not
- * set is simply absent from the parameter.
+ * set is simply absent from the parameter. The isjump flag is the exception: it is always present,
+ * is false unless the caller asks otherwise, and can be given to the constructor or changed later
+ * with setJump.
  */
 package kd.hr.hers.common.parttime.util;
 
@@ -27,6 +29,7 @@
     /**
      * 确认页的打开参数：人数（全部、可执行、待确认、不可执行）、操作名称、可导出的明细、可执行和待确认的单据id。
      * 确认后由确认页重新执行父页面缓存的操作。
+     * 是否跳转（isjump）默认为否，可在构造时或通过 setJump 指定。
      */
     public static class ConfirmPageBuilder {
 
@@ -37,14 +40,29 @@
         private final FormShowParameter parameter = new FormShowParameter();
 
         /**
+         * Custom param key of the jump flag read by the confirm page.
+         */
+        private static final String KEY_IS_JUMP = "isjump";
+
+        /**
+         * Opens the confirm page without jump; same as {@code new ConfirmPageBuilder(formId, false)}.
+         *
          * @param formId 确认页标识
          */
         public ConfirmPageBuilder(String formId) {
+            this(formId, false);
+        }
+
+        /**
+         * @param formId 确认页标识
+         * @param jump   是否跳转
+         */
+        public ConfirmPageBuilder(String formId, boolean jump) {
             parameter.setFormId(formId);
-            // Every page opened through this builder is modal, and isjump starts as false; no
-            // setter here changes it.
+            // Every page opened through this builder is modal; isjump always holds a Boolean,
+            // taken from the constructor and later from setJump.
             parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.setCustomParam("isjump", Boolean.FALSE);
+            parameter.setCustomParam(KEY_IS_JUMP, Boolean.valueOf(jump));
         }
 
         /**
@@ -120,6 +138,22 @@
             return this;
         }
 
+        /**
+         * 是否跳转
+         *
+         * @param jump 是否跳转
+         * @return 本构建器
+         */
+        public ConfirmPageBuilder setJump(boolean jump) {
+            // Overwrites the value written by the constructor; the key keeps holding a Boolean.
+            parameter.setCustomParam(KEY_IS_JUMP, Boolean.valueOf(jump));
+            return this;
+        }
+
+        /**
+         * @return the shared parameter; isjump is always set, to false unless the constructor or
+         *         setJump said otherwise
+         */
         public FormShowParameter build() {
             return parameter;
         }
